Saving working hours can destroy the saved schedule while telling the user it worked. If the individual or override hours contain a value that JSON cannot express, the stored entry is deleted, the source still switches to individual and the success toast appears. The screen state also changes before the hours are stored, so a save that breaks halfway leaves it claiming a schedule that was never saved. A save should be all or nothing: on failure the stored hours and the source stay as they were, no success is announced, the exception reaches the caller, and the saving state still ends.

The run method treats serialising, storing and announcing as one interleaved sequence. It sets savingState to false first, then tags and serialises the individual hours while filling the preferences editor, sets sourceState to "individual", and only afterwards serialises the override hours and calls apply. Anything that goes wrong in the second serialisation therefore happens after both state holders have already moved.

The worse problem is quieter. On Android, JSONObject.toString does not throw when it meets a value it cannot write; it returns null. SharedPreferences.Editor.putString treats a null value as a request to remove the key. Put together, hours that cannot be serialised do not fail at all: the existing entry is dropped, WorkingHoursController is told the hours are saved, and the toast shows the success message. Such a value is rare, because JSONObject.put rejects non-finite numbers directly, but JSONArray.put with an Object argument and the JSONObject constructor taking a Map both let a NaN through.

Take individual hours holding an array under "breaks" whose only element is NaN, with an empty object as overrides. Under the present code the tag goes in, toString returns null, working_hours is removed, sourceState becomes "individual" and the toast appears. With the new order, the overrides serialise to "{}", the individual hours are recognised as unserialisable, and a JSONException with the text "Cannot serialise individual hours" leaves run. The editor is never obtained, sourceState keeps its value, and neither the controller nor the toast is reached.

A second example is a null overrideHours next to valid individual hours. Today savingState goes to false, sourceState goes to "individual", and then the call on the null reference throws before apply, so the screen claims a source that was never stored. I serialise the overrides first, so the same NullPointerException comes before the individual object is tagged and before sourceState moves. For ordinary input the stored text is identical: an object with "mon" set to "9-17" still ends up as that pair plus "source" set to "individual".

I consider calling toString with an indent argument, since that overload throws instead of returning null. It also changes the whitespace of the stored strings, and I do not want to alter saved data merely to get an error signal. A small helper that checks the plain toString result keeps the text as it is and names which schedule is at fault. Falling back silently to the old entry is the other option, but then the user gets neither a toast nor any sign of trouble, and this class already chooses to rethrow JSONException rather than swallow it.

Moving the state updates after apply raises one obligation. At present savingState is cleared before anything can fail, so a failing save never leaves it true. If I only move that call, an exception would leave the screen in its saving state. The catch clause therefore takes RuntimeException as well as JSONException, clears savingState and rethrows the same exception object. If the controller or the toast throws after a successful store, the holder is set to false a second time, which is harmless. The comment on sneakyThrow has to change too, because unchecked exceptions now pass through it.

On the successful path I keep the relative order of the announcements: savingState, then sourceState, then the controller, then the toast. What differs is that the new strings are already in the in-memory preferences when the holders change, since apply updates memory at once. Code that reacts to either holder by reading the hours then finds the new ones. The disk write stays in the background, so this gives no guarantee about a failing disk, and I do not claim one.

The caller's individual object is still tagged in place, because something may depend on seeing the source there. One leftover remains: if the individual hours themselves fail to serialise, that object already carries the tag. InvitationCodeTask takes one of these tasks in its constructor and probably runs it later; its use of the constructor is unaffected. Whether it copes with a JSONException from run still has to be checked, although run can in principle raise one today.

Tests should pin down the NaN case for each schedule, asserting that both preference keys keep their earlier values, sourceState is unchanged, savingState is false and the exception surfaces. A null individual schedule should still store the overrides and leave working_hours and sourceState alone. One more test can use a recording state holder that reads the preferences inside setValue, to prove that the hours are there before either holder changes.

@@ -2,7 +2,9 @@
  * Saves working-hours settings to the default shared preferences as one task. It writes an
  * optional individual schedule and the override hours as JSON strings, updates the given state
  * holders, notifies WorkingHoursController and shows message as a short toast. The JSON objects
- * are serialised when the task runs, not when it is built.
+ * are serialised when the task runs, not when it is built. Both are serialised before anything is
+ * stored, so a save that fails there throws and leaves the stored hours and the source state as
+ * they were.
  */
 package unnamed;
 
@@ -43,32 +45,56 @@
             Context context = this.context;
             String message = this.message;
 
-            // savingState is set to false before anything is written.
-            savingState.setValue(false);
+            // Both schedules are serialised before any preference or state holder changes. The
+            // passed individual object itself is tagged with source individual.
+            String overridesJson = serialise(overrideHours, "override hours");
+            String individualJson = null;
+            if (individualHours != null) {
+                individualHours.put("source", "individual");
+                individualJson = serialise(individualHours, "individual hours");
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
             SharedPreferences.Editor editor = prefs.edit();
             
-            // A null individual schedule leaves working_hours and sourceState untouched; otherwise
-            // the passed object itself is tagged with source individual before it is stored.
-            if (individualHours != null) {
-                individualHours.put("source", "individual");
-                editor.putString("working_hours", individualHours.toString());
-                sourceState.setValue("individual");
+            // A null individual schedule leaves working_hours and sourceState untouched.
+            if (individualJson != null) {
+                editor.putString("working_hours", individualJson);
             }
             
             // apply puts the edits into the in-memory preferences at once and writes them to disk
             // in the background.
-            editor.putString("working_hours_overrides", overrideHours.toString());
+            editor.putString("working_hours_overrides", overridesJson);
             editor.apply();
+
+            // The state holders change only now, so code that reacts to them finds the new hours
+            // in the preferences.
+            savingState.setValue(false);
+            if (individualJson != null) {
+                sourceState.setValue("individual");
+            }
             
             WorkingHoursController.update("workingHoursSaved");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // A failed save must not leave savingState set.
+            this.savingState.setValue(false);
             throw sneakyThrow(e);
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
+    // Turns hours into the string to store. JSONObject.toString returns null instead of throwing
+    // when a value cannot be written as JSON, and putString would take that null as a request to
+    // remove the stored entry, so it is reported as an exception here.
+    private static String serialise(JSONObject hours, String description) throws JSONException {
+        String json = hours.toString();
+        if (json == null) {
+            throw new JSONException("Cannot serialise " + description);
+        }
+        return json;
+    }
+
+    // Rethrows an exception unchanged, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as is;
